Searching for nearby labs depends on a location fix, but the two ways of starting a search treat a missing fix differently. Pressing refresh before a fix arrives just shows a message and drops the search. Changing the sort order searches anyway and sends 0.0 coordinates. Starting a second search while one is still running can also leave a progress dialog on screen that never closes.

Both entry points should behave the same way. With no fix yet, the search should wait a short while for the first one and then run by itself, falling back to today's no-location message if nothing arrives. Only the newest search should update the grid, and every progress dialog should close.

Today a search can start in two places. One is the refresh button in onClick. The other is a later selection on the sort spinner in onItemSelected. Both set ser_in and sort_in and then create a FetchHospital. The refresh path first tests latitude > 0. If that test fails, it shows an alert with the no-location message and gives up. The sort path has no such test; its own comment says it does not require a positive latitude. So a re-sort made before the first callback sends latitude and longitude as "0.0" to the nearby query. That is a search around a point that has nothing to do with the user.

The cause is that the fix arrives asynchronously. The fused client fills the coordinates from getLastLocation when a cached fix exists, and otherwise from at most two live updates requested after the settings check succeeds. A user who opens the screen, picks a test and taps refresh within the first couple of seconds can easily get there before either callback has fired. Refusing the search then is unfriendly, because the fix is usually seconds away. Running it with zeros, as the sort path does, is wrong.

The gate itself is also shaky. "latitude > 0" treats 0.0 as "no fix", which is fine as a sentinel. But it also treats any real fix south of the equator as missing. I would rather record the arrival of a fix explicitly. A boolean, locationReceived, is set by both callbacks, and from then on the sign of the coordinates no longer matters.

There is a second problem in FetchHospital. Its onPreExecute stores the dialog in the shared mProgressDialog field, and onPostExecute dismisses whatever that field holds. Suppose a user taps refresh and then changes the sort before the first search returns. The second onPreExecute overwrites the field. The first onPostExecute closes the second dialog, and the second onPostExecute closes it again. The first dialog is never dismissed. The first search's results also land in the grid, only to be replaced a moment later.

The plan is to route both entry points through one method, requestSearch. Each caller keeps its own connectivity and test-selection checks, because they really do differ: refresh hides the sort controls when offline, and the sort path does not. requestSearch runs the search at once when locationReceived is true. Otherwise it calls waitForLocation, which marks a search as pending and shows a cancelable progress dialog with the existing "খুঁজছে..." text. It also posts a timeout of LOCATION_WAIT_MS, which I set to 15000 ms, on a main-looper Handler. onLocationFix is called from both callbacks right after the coordinates are written. It sets locationReceived and, if a search is pending, clears the wait and runs it. If the timeout fires first, the wait is dropped and the same no-location alert as today appears. That alert moves unchanged, message string and empty OK listener included, into showNoLocationDialog.

I considered simply adding the latitude test to the sort path, which is what the code itself hints at. That would make the two paths consistent, but consistently unhelpful: the user would have to notice the alert and try again by hand. I also considered disabling the refresh button until a fix arrives. But the button doubles as the place where the offline message and the hidden sort controls come from, and without location permission a fix never arrives at all, so the button would be dead with no explanation.

A pending wait needs a fix to actually be on its way. The request uses setNumUpdates(2), so after two results the client delivers nothing more. onStop also removes the updates, and nothing requests them again when the screen comes back unless the view is rebuilt. So waitForLocation asks the fused client for updates again, with the same mLocationRequest and mLocationCallback. It does so only after the same fine-location permission check the settings listener uses, and with Looper.myLooper(), which on this main-thread path is the main looper. That means every request can produce up to two callbacks, and the comment in initGoogleMapLocation and the class header need to say so.

Some edge cases change the flow. If mFusedLocationClient is null, location setup never ran, for example because the permission was denied, and no fix can come. Then waitForLocation shows the no-location alert immediately, exactly as refresh does today. A second request while one is already pending starts no new wait. It has just refreshed ser_in and sort_in, and the pending search reads those fields when it finally runs, so the latest choice wins. Backing out of the waiting dialog cancels the pending search through its OnCancelListener. onStop also drops any pending search and the timeout. Otherwise a callback could arrive later and start a FetchHospital whose onPreExecute calls getActivity() on a detached fragment, and the timeout runnable additionally checks getActivity() before showing its alert.

For overlapping searches, each FetchHospital keeps its own dialog field. onPostExecute dismisses that one instead of whatever mProgressDialog holds, and mProgressDialog only points at the newest dialog so that onDestroy can still cancel it. A new runFetch cancels the previous task if its status is not FINISHED. The cancelled task then gets onCancelled instead of onPostExecute, and a new onCancelled override dismisses that task's own dialog. So the stale results never reach the grid and no dialog is orphaned. onDestroy now also cancels the running task after cancelling the visible dialog.

As an example, take a user who taps refresh one second after opening the screen with a test selected, while no callback has fired. Today latitude is 0.0, so the alert appears and nothing is fetched. With the change, a waiting dialog appears and fresh updates are requested. When onLocationResult delivers, say, 23.78 and 90.41, onLocationFix closes the waiting dialog and FetchHospital sends "23.78" and "90.41". If no fix comes within 15000 ms, the user sees the same alert as before, only later.

Second example: the first sort change after layout has been skipped, and the user then picks the second sort entry before any fix exists. Today sort_in becomes "1" and the request goes out with "0.0" for both coordinates. With the change, the same waiting flow applies and the request goes out only with real coordinates. If the user then picks a third entry while still waiting, sort_in becomes "2" without a second dialog, and the search sends "2" once the fix arrives.

Callers outside this class only construct the fragment and add it to an adapter. The public surface does not change: the listeners, onRequestPermissionsResult, onStop and onDestroy keep their signatures, and the server query keeps its parameters and formats. The only new import is android.os.Handler.

A test should pin down several things. With locationReceived false, both refresh and a qualifying sort selection create no FetchHospital until a location callback fires, and then exactly one is created. The timeout produces the no-location alert and clears the pending state. A null fused client gives the alert immediately. Starting a second search cancels the first, and the first's dialog ends up dismissed. onStop during a wait means a later callback starts no search. A fix with a negative latitude now counts as a fix.

@@ -2,10 +2,13 @@
  * Finds laboratories near the device for the tests picked in a multi-select spinner and shows them
  * in a grid. At creation it picks a location provider, checks the location permission and starts
  * the fused location client, which sets latitude and longitude from the last known fix and then
- * from at most two live updates. A search starts from the refresh button or from a later change of
- * the sort spinner. Both paths set the shared fields ser_in and sort_in and run FetchHospital,
- * which reads those fields and the coordinates on a background thread and fills the grid. Location
- * updates are removed in onStop, and a progress dialog still showing is cancelled in onDestroy.
+ * from live updates, at most two per request. A search starts from the refresh button or from a
+ * later change of the sort spinner. Both paths set the shared fields ser_in and sort_in and then
+ * run FetchHospital at once when a fix has arrived, or wait for the first fix and run it then,
+ * falling back to a no-location message when none comes in time. FetchHospital reads those fields
+ * and the coordinates on a background thread and fills the grid; only the newest one may do so.
+ * Location updates are removed and a waiting search is dropped in onStop, and a running search and
+ * a progress dialog still showing are cancelled in onDestroy.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -26,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -89,10 +93,14 @@
     private GridView listView;
     private MultiSelectionSpinner testSpinner;
     /**
-     * Both stay 0.0 until a location callback writes them; onClick reads a positive latitude as a
-     * sign that a fix has arrived.
+     * Both stay 0.0 until a location callback writes them, which also sets locationReceived.
      */
     private double latitude, longitude;
+    /**
+     * Set by the first location callback; a search only runs once it is true, whatever the sign of
+     * the coordinates.
+     */
+    private boolean locationReceived;
     private Context context;
     private Intent intent;
     private ProgressDialog mProgressDialog;
@@ -119,6 +127,34 @@
      * priority in initGoogleMapLocation.
      */
     private String provider="";
+    /**
+     * The newest search; an older one still running is cancelled when a new one starts.
+     */
+    private FetchHospital mFetchTask;
+    /**
+     * True while a requested search waits for the first location fix.
+     */
+    private boolean searchPending;
+    /**
+     * Shown while a search waits for a fix; cancelling it drops the search.
+     */
+    private ProgressDialog mLocationDialog;
+    /**
+     * How long a search waits for a fix before the no-location message is shown instead.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix came in time, so the search is dropped and the user is told, as before.
+            if (searchPending) {
+                cancelPendingSearch();
+                if (getActivity() != null)
+                    showNoLocationDialog();
+            }
+        }
+    };
 
     /**
      * Builds the screen, wires both spinners and both buttons to this fragment as listener, and
@@ -217,6 +253,7 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    onLocationFix();
                 }
             }
         });
@@ -232,6 +269,7 @@
                 mCurrentLocation = locationResult.getLocations().get(0);
                 latitude = mCurrentLocation.getLatitude();
                 longitude = mCurrentLocation.getLongitude();
+                onLocationFix();
             }
 
             @Override
@@ -241,7 +279,7 @@
         };
 
         // Asks for updates every 3 s, accepts them as often as every 2 s, and stops after two, so
-        // at most two callbacks follow.
+        // at most two callbacks follow each request; a waiting search requests them again.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(3000); // Info update
         mLocationRequest.setFastestInterval(2000); // update faster
@@ -313,18 +351,26 @@
     @SuppressLint("StaticFieldLeak")
     private class FetchHospital extends AsyncTask<Void, Void, Laboratory[]> {
         /**
-         * Hides the old results and shows a progress dialog that onPostExecute dismisses, or that
-         * onDestroy cancels if the screen goes away first.
+         * The dialog of this search alone, so that a search ending after a newer one has started
+         * closes its own dialog rather than the newer one's.
+         */
+        private ProgressDialog dialog;
+
+        /**
+         * Hides the old results and shows a progress dialog that onPostExecute or onCancelled
+         * dismisses, or that onDestroy cancels if the screen goes away first.
          */
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
             listView.setVisibility(View.GONE);
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("খুঁজছে...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("খুঁজছে...");
+            dialog.setIndeterminate(false);
+            dialog.show();
+            // Points at the newest dialog, so that onDestroy can cancel it.
+            mProgressDialog = dialog;
         }
 
         @Override
@@ -351,6 +397,15 @@
         }
 
         @Override
+        protected void onCancelled(Laboratory[] data) {
+            super.onCancelled(data);
+            // A search replaced by a newer one, or stopped with the screen, only closes its own
+            // dialog and leaves the grid alone.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(final Laboratory[] data) {
 
             super.onPostExecute(data);
@@ -359,7 +414,7 @@
                 return;
 
             // Dismissed before the empty check, so the dialog closes whatever the result.
-            mProgressDialog.dismiss();
+            dialog.dismiss();
 
             // The sort controls are shown after every finished search, so that a re-sort can start
             // a new search through onItemSelected.
@@ -525,9 +580,9 @@
                 if (!isConnected) {
                     Toast.makeText(getActivity(), "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8!", Toast.LENGTH_LONG).show();
                 } else {
-                    // Unlike the refresh button, this path does not require a positive latitude
-                    // before searching.
-                    new FetchHospital().execute();
+                    // Like the refresh button, this path searches only with a fix, waiting for the
+                    // first one if none has arrived yet.
+                    requestSearch();
                 }
             }
         }
@@ -562,23 +617,8 @@
                     // the sort spinner currently shows.
                     sort_in = String.valueOf(sort.getSelectedItemPosition());
 
-                    // A latitude of 0.0 means no fix has arrived yet, so a dialog replaces the
-                    // search.
-                    if (latitude > 0) {
-                        new FetchHospital().execute();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                        builder.setMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u0986\u09aa\u09a8\u09be\u09b0 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09be\u0987\u0964 \u098f\u09b2\u09be\u0995\u09be\u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995 \u0996\u09c1\u0981\u099c\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Nothing to do here
-                            }
-                        });
-
-                        builder.create().show();
-                    }
+                    // Without a fix yet the search waits for one rather than being refused.
+                    requestSearch();
                 } else {
                     Toast.makeText(getActivity(), "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u099f\u09c7\u09b8\u09cd\u099f \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8!", Toast.LENGTH_LONG).show();
                 }
@@ -636,12 +676,104 @@
     }
 
     /**
-     * Stops the updates requested in initGoogleMapLocation; the null check covers the case where
-     * setup never ran, e.g. while permission is still pending.
+     * Starts a search once the caller has checked connectivity and set ser_in and sort_in. With no
+     * fix yet, the search waits for the first one instead of being dropped or sent with 0.0
+     * coordinates.
+     */
+    private void requestSearch() {
+        if (locationReceived)
+            runFetch();
+        else
+            waitForLocation();
+    }
+
+    // Only the newest search may fill the grid; an older one still running is stopped, and its
+    // dialog closes through onCancelled.
+    private void runFetch() {
+        if (mFetchTask != null && mFetchTask.getStatus() != AsyncTask.Status.FINISHED)
+            mFetchTask.cancel(true);
+        mFetchTask = new FetchHospital();
+        mFetchTask.execute();
+    }
+
+    /**
+     * Holds a search until onLocationFix runs it, or until the timeout drops it and shows the
+     * no-location message.
+     */
+    private void waitForLocation() {
+        // Location setup never ran, e.g. the permission was denied, so no fix can come.
+        if (mFusedLocationClient == null) {
+            showNoLocationDialog();
+            return;
+        }
+
+        // A further request while one waits only updates ser_in and sort_in, which the waiting
+        // search reads when it starts.
+        if (searchPending)
+            return;
+        searchPending = true;
+
+        mLocationDialog = new ProgressDialog(getActivity());
+        mLocationDialog.setMessage("খুঁজছে...");
+        mLocationDialog.setIndeterminate(true);
+        mLocationDialog.setCancelable(true);
+        mLocationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops the search.
+                cancelPendingSearch();
+            }
+        });
+        mLocationDialog.show();
+
+        // Updates stop after two results and again in onStop, so fresh ones are asked for here.
+        if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    // Called by both location callbacks after they write the coordinates.
+    private void onLocationFix() {
+        locationReceived = true;
+        if (searchPending) {
+            cancelPendingSearch();
+            runFetch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (mLocationDialog != null && mLocationDialog.isShowing())
+            mLocationDialog.dismiss();
+        mLocationDialog = null;
+    }
+
+    // Tells the user that no location is available for the search.
+    private void showNoLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u0986\u09aa\u09a8\u09be\u09b0 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09be\u0987\u0964 \u098f\u09b2\u09be\u0995\u09be\u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995 \u0996\u09c1\u0981\u099c\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing to do here
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Stops the updates requested in initGoogleMapLocation or waitForLocation, and drops a search
+     * still waiting for a fix so no callback starts one on a hidden screen; the null check covers
+     * the case where setup never ran, e.g. while permission is still pending.
      */
     @Override
     public void onStop() {
         super.onStop();
+        cancelPendingSearch();
         if (mFusedLocationClient != null)
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
@@ -650,9 +782,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a dialog still showing when the screen goes away mid-fetch, so that it does
-        // not outlive the window.
+        // not outlive the window, and stops the search itself.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
+        if (mFetchTask != null)
+            mFetchTask.cancel(true);
     }
 }
